Tapping an entry changes its check mark even when the choice goes nowhere: no callback is set, or the owner turns it down. The list can then show two checked entries, or none. Check marks should change only when the owner rebinds with a new selection.

At bind time the box is checked only if parameterData equals the entry, and a click only calls paramCallBack when there is one. What this misses is that a CheckBox toggles itself before its click listener runs. By the time the lambda decides whether there is anyone to tell, the mark on screen has already changed, and nothing here takes it back when the click comes to nothing.

Take children A, B, C with B selected. Tapping C with no callback, or with an owner that ignores the choice, leaves B and C both checked today. Tapping B itself flips it from true to false, so no entry looks selected although parameterData is still B. With the bound state put back, C returns to false in the first case and B returns to true in the second, so only B is checked in both.

I keep the result of the comparison in a local and reapply it as the first step of the click, before the callback. Restoring only when paramCallBack is null would miss the refused choice, because onClick is used here without any result to inspect. Restoring after the callback could overwrite a mark the owner has just set by rebinding. Storing the clicked entry in the adapter would contradict the class comment, which leaves the selection to the owner.

One effect is noticeable: a tapped box no longer looks checked between the tap and the owner's rebind. The class comment already requires that rebind, and the outer adapter passes parameterData in when it sets this one up, so accepted choices probably refresh that way; whether the activity really rebinds after every accepted choice still has to be checked. The callback keeps receiving 0, the entry and null. A test should click an unselected and the selected box, with no callback and with one that does nothing, and expect the bound marks each time.

@@ -19,9 +19,10 @@
 
 /**
  * Shows one section's child entries as check boxes, checking only the entry equal to the selected
- * entry it was given. It keeps no selection of its own: a click just reports the entry through the
- * callback, and the owner has to update the selected entry and rebind for the check marks to
- * follow.
+ * entry it was given. It keeps no selection of its own: a click puts the box back as it was bound
+ * and reports the entry through the callback, if there is one. The owner has to update the
+ * selected entry and rebind for the check marks to follow, so a choice that it turns down leaves
+ * them unchanged.
  */
 public class MachineBindItemAdapter extends RecyclerView.Adapter<MachineBindItemAdapter.ViewHorld> {
     /**
@@ -65,11 +66,16 @@
         ParameterData data = datas.get(position);
         // Only an entry equal to the selected one is checked. For example, with children A, B, C
         // and B selected, only position 1 is checked.
-        holder.machine.setChecked((parameterData != null && parameterData.equals(data)));
+        boolean selected = parameterData != null && parameterData.equals(data);
+        holder.machine.setChecked(selected);
         holder.machine.setText(StringUtil.removeStrNull(data.getName()));
         // Reports code 0, the entry and null. The adapter does not store the click itself, so a
         // later bind uses whatever selected entry the owner sets.
         holder.machine.setOnClickListener(v -> {
+            // A CheckBox flips itself before its listener runs. Undo that first, so that a click
+            // which nobody handles, or which the owner turns down, does not look like a new
+            // selection. This comes before the callback so as not to overwrite a rebind.
+            holder.machine.setChecked(selected);
             if (paramCallBack != null) {
                 paramCallBack.onClick(0, data, null);
             }
